The start harness can launch the app, wait out the splash and print the first real screen, but it stops there. Tests built on it can only check which screen opens first. Anything behind a button, a list row or a form stays out of reach unless each test wires up Robolectric by hand.

I want the harness to drive a screen the way a user would. It should tap whatever shows a given text and return the screen that tap leads to. It should also type into a field found by its hint. Failures should name the missing text and the screen, rather than ending in a bare null pointer.

Today the harness has three public steps. `launch` finds the launcher intent through the package manager. `open` builds an activity for an intent with `Robolectric.buildActivity(...).setup()`. `next` polls the splash every 50 ms for up to 10000 ms until `getNextStartedActivity` returns something, then opens that intent. `print` walks the decor view and writes out every shown `TextView` text, or its hint when the text is empty. That is enough to answer "which screen comes first". StartTest uses exactly that: it compares `Start.launch().getClass()` and `Start.next(...)` against `RegistrationActivity` and `ControllerActivity`. Nothing goes past that first screen.

The missing piece is interaction. The output of `print` is already a list of what a user can see, so the natural way to address a view is by that same visible text. I add a `tap(Activity, String)` that looks up the shown view whose text, or hint when empty, equals the given string. It clicks that view, lets the main looper run, and returns either the newly opened screen or the same screen when nothing was started. I also add a `type(Activity, String, String)` that finds a shown `EditText` the same way and sets its text. With these, a test or the start run can go registration → controller by naming buttons and fields, without knowing view ids.

Addressing views by resource id would be more stable against copy changes. But the harness has no access to the app's `R` class names beyond what the test code imports, and the whole point of `print` is to show texts rather than ids. Matching on what `print` prints keeps the two consistent. Whatever the printout shows as `Button: Register` can be passed to `tap` as "Register". To guarantee that, I pull the "text, or hint when empty" rule out of `print` into a small `shown(TextView)` helper. `print` and the new `find` then use the same rule and cannot drift apart. The printout itself does not change.

Clicking needs care. A shown text is often a plain `TextView` inside a clickable row or card, and calling `performClick` on the label itself does nothing. So `tap` climbs from the found view through its parents while the view is not clickable and the parent is still a `View`. The loop stops at the decor view, because its parent is the view root and not a `View`. A `Button` is clickable itself, so it gets clicked directly. If nothing in the chain is clickable, the click lands on the decor view and simply has no effect. `tap` then returns the same screen, which is the honest answer.

After the click I idle the main looper once and ask the shadow of the current screen for the next started activity. I do not reuse the polling loop from `next`. That loop exists because the splash waits on a delay, while a click handler calls `startActivity` synchronously. Waiting up to ten seconds after every tap that legitimately stays on the same screen would make tests slow for no reason. If the started intent has no component, for example a browser or share intent, `open` would fail on `intent.getComponent().getClassName()`. `tap` therefore prints "Leaving the app: " with the intent and stays on the current screen, instead of throwing.

For a found view that opens a screen, the result goes through the existing `open`. It still prints "Starting ..." and sets the activity up fully, followed by one more idle, just as `next` does. For example, take a registration screen with a button reading "Register". Today the only option is `print`, which shows `Button: Register` and ends. With the new lines, `tap(screen, "Register")` finds that button, clicks it, idles, and if the activity starts `ControllerActivity` it returns that activity already resumed. `tap(screen, "Nope")` throws an `AssertionError` with the message `No shown text "Nope" on ` followed by the screen's class name.

`type` matches by hint first because empty fields show their hint. Once something has been typed, the hint is no longer what `shown` returns, so a second `type` on the same field has to name its current text. The doc comment says so. If the found view is not an `EditText`, or nothing is found, `type` throws an `AssertionError` naming the field and the screen. This keeps a mistyped hint from silently becoming a no-op. After `setText` I idle the looper so that text watchers posting to the main thread have run before the next tap.

`find` only descends into shown views, matching `print`. A hidden dialog or a collapsed section cannot be tapped by accident, and the first match in layout order wins. It compares with `String.contentEquals`, because `getText` returns a `CharSequence` that is often a `Spannable`, and it skips views whose shown value is null. It is package-private like `print`, so `StartTest` can use it for assertions without it becoming part of the intended surface.

Nothing existing changes behaviour. `launch`, `next` and `open` keep their signatures, output and exceptions, so the current `StartTest` lines compile and get the same activities. The class comment gains a sentence saying tests can go on from the opened screen by tapping and typing. The only new import is `android.widget.EditText`. Everything else uses `View`, `ViewGroup`, `TextView`, `Looper` and `shadowOf`, which are already imported and used here.

A test should pin down several things. `tap` on a label inside a clickable parent reaches the parent. `tap` on a text whose click starts no activity returns the very same instance. `tap` with an unknown text fails with the screen's name in the message. `type` followed by `find` on the typed value returns the same `EditText`. The end-to-end case is probably best as a new StartTest method: launch, type into the registration fields by their hints, tap the submit button and assert the controller screen comes back. The exact hints and button text still have to be checked against the registration layout.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 /**
  * Starts the app with Robolectric as the Android host: the Application class and the launcher
  * activity come from the manifest, the splash runs to its end, and the screen it opens is printed
- * with its visible texts. Run it with the README's start command.
+ * with its visible texts. Run it with the README's start command. Tests can go on from that screen
+ * by tapping shown texts and typing into fields by their hints, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,6 +69,50 @@
 	}
 
 	/**
+	 * Taps the shown view with the given text, or hint when empty, as a user would: the click goes
+	 * to the nearest clickable view around the text and the main looper runs it through.
+	 *
+	 * @return the screen that the tap opens, or the same screen if the tap opens none in the app
+	 */
+	public static Activity tap(Activity screen, String text) throws ClassNotFoundException {
+		View view = find(screen.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("No shown text \"" + text + "\" on " + screen.getClass().getName());
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		System.out.println("Tapping " + text);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next == null) {
+			return screen;
+		}
+		if (next.getComponent() == null) {
+			System.out.println("Leaving the app: " + next);
+			return screen;
+		}
+		Activity opened = open(next);
+		shadowOf(Looper.getMainLooper()).idle();
+		return opened;
+	}
+
+	/**
+	 * Types the value into the shown field with the given hint, or with the given text once the
+	 * field is no longer empty.
+	 */
+	public static void type(Activity screen, String hint, String value) {
+		View view = find(screen.getWindow().getDecorView(), hint);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError("No shown field \"" + hint + "\" on " + screen.getClass().getName());
+		}
+		System.out.println("Typing into " + hint);
+		((EditText) view).setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Prints each shown text, or the hint of an empty field.
 	 */
 	static void print(View view) {
@@ -74,8 +120,7 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			CharSequence shown = shown((TextView) view);
 			if (shown != null && shown.length() > 0) {
 				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
 			}
@@ -86,4 +131,35 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the first shown view whose text, or hint of an empty field, is the given text, or null
+	 */
+	static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = shown((TextView) view);
+			if (shown != null && text.contentEquals(shown)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the text that the view shows, or its hint when the text is empty
+	 */
+	static CharSequence shown(TextView text) {
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
+	}
 }
